A workout split only hands out its four parts separately: main workouts, warm-up, cool-down and short workouts. Anyone who wants the whole session as one sequence has to join the parts, skip a missing warm-up or cool-down, and know that short workouts come before the cool-down. Let the split itself give all its workouts as one list in session order (warm-up, main, short, cool-down), say how many there are, and say whether there are none at all. The existing parts and equality must stay as they are, and using the list must not alter the split.

The split holds two lists and two single workouts, and the single ones may be null when nothing was found for them. Each part has its own plain getter, and that is all a caller has for reading the contents. No method treats the four parts as one session, so the question "what does this session consist of, in order" has to be answered outside the class that owns the parts.

That is awkward for two reasons. The first is the null rule: warmUp and coolDown are optional, so every joined list needs two checks. The second is the order. The fields are declared as workouts, warmUp, coolDown, shortWorkouts, which is not the order in which a session runs. WorkoutItems.kt pairs the workout types with the parts as warm-up, workout, short workout, cool-down, and it wraps the two optional ones in listOfNotNull. That is the order I take as the session order, and I want it stated next to the data.

Take a split with warm-up A, main workouts B and C, short workout D and cool-down E. Today getWorkouts gives [B, C], whose size of 2 says nothing about the other three, and someone who joins the parts in field order gets B, C, A, E, D, with the warm-up after the main work and the cool-down ahead of the short one. With the new getAllWorkouts the same split gives [A, B, C, D, E], and getWorkoutCount gives 5. With main workout B, short workout D and null for the other two, the results are [B, D] and 2, with no null element in the list.

I considered a lookup by workout type instead, since the screen code thinks in types. That would tie this class to the type enum and still leave each caller to put the groups in order. Another option is to store a combined list as a fifth field, but then the constructor or the value semantics would have to account for data that follows entirely from the other four. Deriving it on request leaves the constructor and the fields alone, and the header's promise of equality over all four fields stays true.

The list is built fresh on every call. The existing list getters return the held lists themselves, so returning one of those in the special case where nothing else is present would be tempting, but then the result would sometimes be shared and sometimes not. A new ArrayList each time means a caller can sort or trim it without touching the split. The cost is one short copy, and I can size the list from the count so that it does not grow while being filled.

The count comes from the two list sizes plus one for each optional workout that is present, so asking for it does not build the list. Emptiness is then simply a count of zero. This matters because an empty main list does not mean an empty session: a split with only a cool-down has no main workouts, yet its count is 1 and it is not empty. Two empty lists with both optional parts null give a count of 0, an empty list and true from isEmpty.

The constructor stores its arguments without checking them, and only the warm-up and cool-down are documented as possibly null. I keep to that contract: the new methods check those two and use both lists directly. The same workout appearing in two parts is also kept twice, because the split is not the place to decide that one of them is redundant. Besides the methods, the file header should mention the new ability, and the shortWorkouts field deserves a remark that its place in the declaration differs from its place in the session.

A test should pin the exact order for the five-workout example, since a swap of short workouts and cool-down is the easiest mistake to make. It should also cover each optional part missing alone, the cool-down-only split, and the completely empty one, checking that the count equals the size of the list every time. One more case should clear the returned list and confirm that the split still gives all its workouts.

@@ -1,9 +1,11 @@
 /*
  * Holds a workout list split into main workouts, an optional warm-up and cool-down, and short
- * workouts, with value equality over all four fields.
+ * workouts, with value equality over all four fields. It can also give the parts back as one list
+ * in session order, count them, and tell whether there are any.
  */
 package com.weldador.domain.workout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,9 @@
      */
     private final Workout warmUp;
     private final Workout coolDown;
+    /**
+     * Declared last, but in a session these come before the cool-down; see getAllWorkouts.
+     */
     private final List<Workout> shortWorkouts;
 
     public WorkoutsSplit(List<Workout> workouts, Workout warmUp, Workout coolDown, List<Workout> shortWorkouts) {
@@ -41,6 +46,42 @@
 
     public final List<Workout> getShortWorkouts() {
         return this.shortWorkouts;
+    }
+
+    /**
+     * Every workout in session order: warm-up, main workouts, short workouts, cool-down. A missing
+     * warm-up or cool-down is left out. Each call builds a new list, so changing it does not
+     * affect the split.
+     */
+    public final List<Workout> getAllWorkouts() {
+        List<Workout> allWorkouts = new ArrayList<>(getWorkoutCount());
+        if (this.warmUp != null) {
+            allWorkouts.add(this.warmUp);
+        }
+        allWorkouts.addAll(this.workouts);
+        allWorkouts.addAll(this.shortWorkouts);
+        if (this.coolDown != null) {
+            allWorkouts.add(this.coolDown);
+        }
+        return allWorkouts;
+    }
+
+    /**
+     * Number of workouts over all four parts; a missing warm-up or cool-down counts as 0.
+     */
+    public final int getWorkoutCount() {
+        int count = this.workouts.size() + this.shortWorkouts.size();
+        if (this.warmUp != null) {
+            count++;
+        }
+        if (this.coolDown != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean isEmpty() {
+        return getWorkoutCount() == 0;
     }
 
     @Override
